A list screen can only choose its pull-refresh and load-more behaviour before its view exists. Calling the setters on a screen that is already showing changes nothing the user can see, so a subclass cannot, for instance, switch loading off once everything has been fetched. Switching one load style off also always switches the other on, so there is no way back to a list that loads nothing more. Let these choices take effect on a displayed list, and allow both load styles to be off together. Screens that configure themselves before creation must behave as they do now.

The three setters store booleans and stop there. The only place that hands those booleans to the list widget is onInitView, and the comment at the top of the class says as much: the flags are read once, so the setters have to be called before the view is created. A call made later succeeds silently and leaves the widget as it was. That is a poor contract for public setters with names like setPullLoadEnabled, because nothing at the call site hints that the call came too late.

There is a second gap right beside it. setPullLoadEnabled writes the opposite value into the scroll flag, and setScrollLoadEnabled does the reverse. That keeps the two styles exclusive, but it also means that after either setter has run, exactly one style is on. A subclass that reaches the end of its data wants neither, and no call expresses that. Making the setters live without closing this gap would leave the most useful runtime case out of reach.

Take a screen that called setScrollLoadEnabled(true) before creation, so scroll is true and pull is false on the widget. If it calls setScrollLoadEnabled(false) once it is showing, the present lines set the scroll field to false and the pull field to true, and the widget still has scroll loading on. Under the new lines the fields end up the same, but the widget receives pull true and scroll false at once. If the screen calls disableLoadMore() instead, both fields become false and the widget receives false twice.

I considered changing setPullLoadEnabled(false) so that it no longer turns scroll loading on. That would be the tidier meaning, but the existing comment documents the current one explicitly, and a subclass may rely on it to get scroll loading. A separate method for the neither case adds the missing state and leaves the old calls with the meaning they have. Asking subclasses to call the widget directly would also work, but the stored flags would then disagree with the widget and win again whenever onInitView runs for a new view.

The load flags travel as a pair, so I put their two widget calls in a private applyLoadFlags and use it from both load setters, from disableLoadMore and from onInitView. It keeps the order of pull first and scroll second, so initial setup makes the same calls in the same order as before. The pull-refresh setter pushes only its own flag. Reapplying all three from every setter would be shorter, but it would make a change to refreshing touch loading for no reason.

Before onCreateView has built the list, the widget field is still null, so the setters check for that and only record the value. MessageState calls setPullRefreshEnabled(false) and setScrollLoadEnabled(true) and overrides onInitView. If those calls come before the view exists, nothing changes for it; if they sit in its override ahead of super.onInitView(), the widget gets the same values twice, which should probably be harmless but is worth checking.

Two consequences deserve attention. Any call made after creation that was quietly ignored until now will take effect, which is the point of the change but could surprise a subclass that makes such a call by accident. And since a setter may now touch a view, it belongs on the UI thread once the list exists; I say so in the class comment. What the widget does when a load style is switched off while a load is still running depends on the widget itself and still has to be checked.

A test should pin down that flags set before creation reach the widget during onInitView, that each setter called afterwards reaches it immediately, and that pull and scroll stay opposite after either load setter. It should also cover disableLoadMore() both before and after creation, expecting both styles off, and then setPullLoadEnabled(true) to confirm that loading can be brought back.

@@ -1,8 +1,9 @@
 /*
  * Action bar state that builds a pull-to-refresh list in onCreateView, applies its enable flags,
- * registers itself as the refresh listener, and attaches the subclass adapter. The setters only
- * change fields, and the flags are read once in onInitView, so they must be called before the view
- * is created. Pull load and scroll load are kept mutually exclusive by the setters.
+ * registers itself as the refresh listener, and attaches the subclass adapter. The setters may be
+ * called at any time: before the view is created they only change fields, which onInitView applies,
+ * and afterwards they also update the list at once, so they must then run on the UI thread. Pull
+ * load and scroll load are kept mutually exclusive by the setters; disableLoadMore turns both off.
  */
 package com.bravadex.tmreader.common.framework.page;
 
@@ -51,8 +52,14 @@
         return layout;
     }
 
+    /**
+     * Turns pull-down refresh on or off. Takes effect at once if the list already exists.
+     */
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         this.mPullRefreshEnabled = pullRefreshEnabled;
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setPullRefreshEnabled(mPullRefreshEnabled);
+        }
     }
 
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
@@ -60,17 +67,40 @@
         // Turning pull load on turns scroll load off, and the reverse. For example,
         // setPullLoadEnabled(false) leaves scroll load on.
         this.mScrollLoadEnabled = !pullLoadEnabled;
+        applyLoadFlags();
     }
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         this.mScrollLoadEnabled = scrollLoadEnabled;
         this.mPullLoadEnabled = !scrollLoadEnabled;
+        applyLoadFlags();
+    }
+
+    /**
+     * Turns off both pull load and scroll load, for example when there is nothing more to load.
+     * Either load setter can turn loading on again.
+     */
+    public void disableLoadMore() {
+        this.mPullLoadEnabled = false;
+        this.mScrollLoadEnabled = false;
+        applyLoadFlags();
+    }
+
+    /**
+     * Passes both load flags to the list. Does nothing until the list exists; onInitView calls
+     * this again once it does.
+     */
+    private void applyLoadFlags() {
+        if (mPullToRefreshListView == null) {
+            return;
+        }
+        mPullToRefreshListView.setPullLoadEnabled(mPullLoadEnabled);
+        mPullToRefreshListView.setScrollLoadEnabled(mScrollLoadEnabled);
     }
 
     protected void onInitView() {
         mPullToRefreshListView.setPullRefreshEnabled(mPullRefreshEnabled);
-        mPullToRefreshListView.setPullLoadEnabled(mPullLoadEnabled);
-        mPullToRefreshListView.setScrollLoadEnabled(mScrollLoadEnabled);
+        applyLoadFlags();
         mPullToRefreshListView.setOnRefreshListener(this);
         mListView.setAdapter(getAdapter());
     }
